When a test run migration fails, the SQLException carries only the driver's text. It does not say which Test Run was being read or which table was being written, and a Test Run that no longer exists has no clear error of its own. Test definitions without a known name or workflow are migrated with those fields empty and nobody is told, although the old rows are then deleted. Failures should name the Test Run or the table and row count, keeping SQL state, error code and cause, and incomplete definitions should be reported in the log. Successful migrations must write the same data.

The migration has two phases, and both fail in a way that is hard to act on. First it walks the given Test Run Ids and collects rows in memory; the comment after the loop says that nothing is written while the runs are walked. Then it performs every insert and delete for the whole set. A SQLException from either phase travels up untouched, so whoever reads it gets the driver's sentence and a stack trace, with no Test Run Id and no table name.

In the first phase the missing fact is the id. The loop in migrateTestRun calls migrateSingleTestRun(testRunId) with nothing around it, so a place that knows which run is being handled throws that knowledge away. The natural fix is to catch SQLException there and rethrow it with the id in front of the original message.

In the second phase the id is no longer useful, because each batch mixes rows from all runs in the set. What matters there is the table and whether rows were going in or coming out. The nine calls to batchInsert and batchDelete sit one after another, and a constraint violation from any of them looks much the same from outside unless the driver happens to name the table.

Take a set that queues 2500 rows for TEST_EXECUTION, where the driver rejects one with "value too large for column". Under the present lines the message is exactly "value too large for column". With the new lines it becomes "Failed to insert into TEST_EXECUTION (2500 rows queued): value too large for column". The count is the number queued for that table, not the position of the bad row, and the wording says "queued" so that nobody reads it as an offset.

For the batches I considered a local variable holding the current step, with one try around all nine calls. It works, but each call then needs an assignment before it, and a forgotten assignment would blame the wrong table. A small runBatch method that takes the description, the row list and the call itself keeps the three together on one line. It needs a private interface whose run method may throw SQLException, since Runnable does not allow a checked exception. The file already uses lambdas' home ground, Java 8, as the diamond-free parts of it do not prevent, so I expect no language level problem, though the build setting is the thing to confirm.

The rethrown exception must not lose anything that code above might rely on. withContext therefore copies getSQLState() and getErrorCode(), passes the original as the cause, and carries over getNextException(). The last one matters for batches in particular, because some drivers put the real reason for a batch failure only in the chained exception. If there is no next exception, setting null on a fresh SQLException is harmless.

One thing does change for callers: the concrete type. If the driver throws a BatchUpdateException, the caller now receives a plain SQLException whose cause is that BatchUpdateException. The program's migration API creates this class with a transaction and calls migrateTestRun on it; it probably handles SQLException in general, but whether anything tests for a subclass still has to be checked. The signatures are unchanged, so that call compiles as it does now.

The vanished run is a separate case. migrateSingleTestRun puts the result of selectByPrimaryKey straight into mTestRunRows and hands it to toTestSuiteExecutionDBRow. If the row is gone, the lookup probably returns null, and the outcome is then most likely a NullPointerException with no id. This can happen when the ids are gathered first and another migration takes the run in the meantime. For id 42 the new lines give "Failed to migrate Test Run 42: No TEST_RUN row was found, it may have been migrated already".

I could skip such a run and carry on instead. I decide against it: a missing row among ids that were explicitly asked for means the caller's picture is out of date, and quietly doing less than asked is worse than stopping. Stopping at that point is also cheap, because no insert or delete of this set has been sent yet. The check comes before the row is added to mTestRunRows, so a null never lands in the delete list either.

The last gap is not an exception but a silent loss. In toTestExecutionDBRow a missing key or a missing second part leaves the name or workflow null, as the comment there says, and the row is queued regardless. Later the old definition run rows are deleted. The definition id, a clue to what the execution was, is then gone with them, and nothing in the visible handling of these names reports it. Someone who later finds an execution without a test name has little to go on.

Failing the migration for this would be too strict, since old data may well refer to definitions that no longer exist, and such runs migrate today. So the new row keeps its null fields exactly as now, and the id goes into mUnresolvedTestDefinitionIds. It is a set because one definition is usually run many times, and one mention per definition is enough. The lookup key becomes a local variable, testDefinitionKey, so that the id reported is precisely the one that was looked up.

The report comes after all runs have been walked and before the batches start. If details are missing for definition 77 and it appears in thirty runs, the present lines say nothing, and the new lines write a single entry listing 77. Placing it ahead of the batches means that the entry exists even when a later insert fails, perhaps precisely because a name column refuses null. I use LOG.logInfo with a {0} placeholder. The set belongs to the instance and is not cleared, so a second migrateTestRun on the same object would list earlier ids again; the migration API makes a new object, so I accept that.

I also weighed adding context at every level below the Test Run, for test set runs and definition runs. That would nest several prefixes into one message, and the retained cause already carries the stack trace showing which query failed. The Test Run Id is what an operator needs to find the data or leave that run out, so one prefix is enough. Runtime exceptions are left alone, since they signal programming errors and their traces are the useful part.

Tests should pin down four things. A failing batch yields a message with the table name and queued count, and the SQL state, error code, cause and next exception equal those of the original. An absent id yields a SQLException that contains the id, with no insert or delete attempted. A definition without details is still migrated with null names and is logged once across several runs. And a clean set performs the three inserts and six deletes in the same order as before, children ahead of parents.

@@ -42,6 +42,8 @@
     private List<TestExecutionDBRow> mTestExecutionRows = new ArrayList<>();
     private List<TestExecutionResultDBRow> mTestExecutionResultRows = new ArrayList<>();
     private Properties mTestDefinitionDetails = null;
+    // Test Definition Ids whose definition or workflow name is not known; reported once per id.
+    private Set<String> mUnresolvedTestDefinitionIds = new HashSet<>();
 
     /**
      * Constructor.
@@ -91,7 +93,18 @@
         mTestDefinitionDetails = configDbAccess.loadTestDefinitionDetails(pLogFile);
 
         for (Long testRunId : pTestRunIds) {
-            migrateSingleTestRun(testRunId);
+            try {
+                migrateSingleTestRun(testRunId);
+            } catch (SQLException e) {
+                throw withContext("Failed to migrate Test Run " + testRunId, e);
+            }
+        }
+
+        // Reported before the batches run, so the ids are logged even if a later insert fails.
+        if (!mUnresolvedTestDefinitionIds.isEmpty()) {
+            LOG.logInfo(methodName,
+                        "No complete definition and workflow name was found for Test Definition Ids {0}. Their executions are migrated without the missing names.",
+                        mUnresolvedTestDefinitionIds);
         }
 
         // Nothing is written while the Test Runs are walked; every insert and delete for the whole
@@ -115,6 +128,10 @@
         // Loads the full row because it is needed both for the new suite execution and for its
         // later delete.
         TestRunDBRow testRunRow = TestRunDBRow.getTableDef().selectByPrimaryKey(getTransaction(), pTestRunId);
+        if (null == testRunRow) {
+            // migrateTestRun adds the Test Run Id to this message.
+            throw new SQLException("No TEST_RUN row was found, it may have been migrated already");
+        }
         mTestRunRows.add(testRunRow);
 
         TestSuiteExecutionDBRow testSuiteExecutionRow = toTestSuiteExecutionDBRow(testRunRow);
@@ -270,7 +287,8 @@
         // "definition,workflow"; for "Deploy Check,Build" the test and suite names both become
         // "Deploy Check" and the workflow becomes "Build". A missing key or a missing second part
         // leaves those fields null.
-        String defAndWorkflow = mTestDefinitionDetails.getProperty(pOldRow.getTestDefinitionId() + "");
+        String testDefinitionKey = pOldRow.getTestDefinitionId() + "";
+        String defAndWorkflow = mTestDefinitionDetails.getProperty(testDefinitionKey);
         if (null != defAndWorkflow) {
             List<String> parts = FlexCommonUtils.splitByComma(defAndWorkflow);
             if (parts.size() >= 1) {
@@ -279,6 +297,12 @@
             if (parts.size() >= 2) {
                 workflowName = parts.get(1);
             }
+        }
+
+        if (null == defName || null == workflowName) {
+            // The old row is deleted after the migration and the new row does not get the
+            // definition id, so the id is remembered for the log.
+            mUnresolvedTestDefinitionIds.add(testDefinitionKey);
         }
 
         newRow.setTestName(defName);
@@ -387,17 +411,55 @@
         LOG.logInfo(methodName, "Deleting {0} rows from TEST_RUN", mTestRunRows.size());
 
         // Inserts
-        batchInsert(mTestSuiteExecutionRows, batchSize);
-        batchInsert(mTestExecutionRows, batchSize);
-        batchInsert(mTestExecutionResultRows, batchSize);
+        runBatch("insert into TEST_SUITE_EXECUTION", mTestSuiteExecutionRows, () -> batchInsert(mTestSuiteExecutionRows, batchSize));
+        runBatch("insert into TEST_EXECUTION", mTestExecutionRows, () -> batchInsert(mTestExecutionRows, batchSize));
+        runBatch("insert into TEST_EXECUTION_RESULT", mTestExecutionResultRows, () -> batchInsert(mTestExecutionResultRows, batchSize));
 
         // Delete child rows before their parents.
-        batchDelete(mTestResultRows, batchSize);
-        batchDelete(mTestDefQualValueRows, batchSize);
-        batchDelete(mTestDefinitionRunRows, batchSize);
-        batchDelete(mTestSetQualValueRows, batchSize);
-        batchDelete(mTestSetRunRows, batchSize);
-        batchDelete(mTestRunRows, batchSize);
-
+        runBatch("delete from TEST_RESULT", mTestResultRows, () -> batchDelete(mTestResultRows, batchSize));
+        runBatch("delete from TEST_DEF_QUALIFIER_VALUE", mTestDefQualValueRows, () -> batchDelete(mTestDefQualValueRows, batchSize));
+        runBatch("delete from TEST_DEF_RUN", mTestDefinitionRunRows, () -> batchDelete(mTestDefinitionRunRows, batchSize));
+        runBatch("delete from TEST_SET_QUALIFIER_VALUE", mTestSetQualValueRows, () -> batchDelete(mTestSetQualValueRows, batchSize));
+        runBatch("delete from TEST_SET_RUN", mTestSetRunRows, () -> batchDelete(mTestSetRunRows, batchSize));
+        runBatch("delete from TEST_RUN", mTestRunRows, () -> batchDelete(mTestRunRows, batchSize));
+
+    }
+
+    /**
+     * Run the batch for one table and name the table if it fails.
+     * @param pDescription Operation and table, used in the error message
+     * @param pRows Rows queued for the table
+     * @param pStep Batch call to run
+     * @throws SQLException
+     */
+    private void runBatch(String pDescription, List<?> pRows, BatchStep pStep) throws SQLException {
+
+        try {
+            pStep.run();
+        } catch (SQLException e) {
+            throw withContext("Failed to " + pDescription + " (" + pRows.size() + " rows queued)", e);
+        }
+    }
+
+    /**
+     * Create a SQLException that says what was being migrated and keeps the details of the cause.
+     * @param pContext What was being done when the failure occurred
+     * @param pCause Original failure
+     * @return Exception to throw
+     */
+    private static SQLException withContext(String pContext, SQLException pCause) {
+
+        SQLException ex = new SQLException(pContext + ": " + pCause.getMessage(), pCause.getSQLState(),
+                                           pCause.getErrorCode(), pCause);
+        // Some drivers give the real reason of a batch failure only in the chained exception.
+        ex.setNextException(pCause.getNextException());
+        return ex;
+    }
+
+    /**
+     * A batch call that may fail with a SQLException.
+     */
+    private interface BatchStep {
+        void run() throws SQLException;
     }
 }
